The database validation dialog gives no sign of life while a check is running. It shows a fixed status line, and nothing on it changes until the results appear, so on a large database an administrator cannot tell a slow check from a stuck one. While the check runs, the dialog should visibly show that work is going on and how long it has taken, in minutes and seconds, with hours once it passes one. When the results arrive, the activity should stop and the total time should stay readable above them. The results and the launch behaviour must not change.

The dialog exists to cover a wait, yet it says very little during that wait. launch creates a thread for DBValidation, starts it and shows the dialog. The next thing that touches the display is updateControlData, which replaces the status text and fills in the results. Between those two moments nothing in these lines changes anything on screen except the OK button's text when the user presses and releases it. For a check of two seconds that hardly matters, but for one of ten minutes the user looks at a still picture.

The need is for two separate signals. One is motion, which says the window is alive. The other is elapsed time, which lets somebody judge whether this run is unusually long. A true percentage would be better than either, but the handler gives this dialog only final values such as chkCorrupt and chkFileSize once the check is over. I have nothing here from which to compute a fraction, so an indeterminate JProgressBar is the honest choice.

A progress bar can also paint text inside itself, which solves the second half neatly. I put the elapsed time there as plain digits, for instance 1:05. That avoids a caption such as "Elapsed", which would need a new entry behind GwacRes and probably a translation for each supported language. The one piece of wording I do need is an accessible name for the bar, and the existing ValidatingDB text describes it well enough.

I considered appending the time to the status label instead. It would need no new component, but the label is centred on its row, so its text would shift whenever the width changed, and a screen reader might announce the whole sentence again at each update. A bar that fills its row keeps a constant width while its text changes, and it leaves the status label with the single job it has now.

For the updates I use a javax.swing.Timer, because it fires on the event thread, where Swing components have to be changed. Updating from the DBValidation thread is not an option, as that thread is busy with the check itself. The timer gets a small listener of its own. The dialog is an ActionListener already, but its actionPerformed is there for the button, and I do not want two ticks a second running through it.

The time has to come from a clock and not from counting ticks. A Swing timer coalesces events when the event thread is busy, so a counter would fall behind in just the situations where the number matters. I record System.nanoTime in launch and subtract it on each tick. It is also unaffected if somebody corrects the system clock during a long check, which System.currentTimeMillis would not be. Ticking every 500 milliseconds keeps an ordinary late tick from making the display jump over a second.

The order inside launch matters. The start time is stored and the timer started before validate.start() is called. If the thread went first, a very quick check could in principle queue its result early, and when launch is called off the event thread the stop might then come before the start. The timer would run on after the results were in. Starting it first rules that out and also makes the stored start time visible to everything that happens afterwards.

At the other end, updateControlData stops the timer, refreshes the time once more and turns the bar into an ordinary full one. The last refresh matters because the most recent tick may be up to half a second old, or may never have happened at all for a short check. A full, still bar beside the success text reads as finished, and the total stays on it while the user goes through the figures.

There is a second way out to consider: the window may be closed before the check has finished. Whether the base dialog allows that still has to be checked. I do not need the answer, because I also stop the timer straight after super.show() returns, which is probably when the dialog closes. Stopping a timer twice is harmless, so the normal path is unaffected. Without that call, a dialog closed early would keep ticking until the check returned.

Take a check that has been running for 65 seconds. Under the present lines the user sees the same status text as at second one. Under the new ones the bar reads 1:05, since 65 divided by 60 gives one minute and the remainder of five is padded to two digits. At 3725 seconds the hours part is 1, the minutes are 2 and the seconds 5, so the text becomes 1:02:05. A check that finishes within a second shows 0:00 on a full bar.

The layout has to make room. The status label sits on row 0 and the results take rows 1 to 4, with the button on row 5. I give the bar row 1, directly under the status it illustrates, so the four labels and their fields move to rows 2 to 5 and the button to row 6. Label and field must move together, or a caption would end up beside the wrong value. The comments that quote those row numbers have to move with them.

Spacing and constraints need a little care because one gbc object is shared by all the calls. The status label currently has 20 pixels below it, separating it from the results. I cut that to 10 so that label and bar read as a pair, and give the bar the 20. The bar needs a horizontal fill to span the dialog, and the result labels set their own anchor, fill, weight and insets straight afterwards, so nothing leaks into them. The dialog becomes slightly taller.

Callers are unaffected. AccessDBManagePage builds the dialog with a component, a shell and the handler and then calls launch without using the result; the constructor is untouched and launch still returns rval. One limit remains: if the check ended with an unchecked exception, the results would probably never be queued and the bar would keep running. The dialog already waits in that case today, and deciding what to report then is a separate question.

The formatting is the part worth pinning in a test, as it is pure arithmetic: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The method is private, so a test would have to reach it through the bar's text or by reflection. For the dialog itself, a handler whose check sleeps a few seconds would show that the text advances, that the bar is determinate and full once the results are in, and that each figure still stands beside its own label.

@@ -27,7 +27,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * @remarks This class shows the user a progress dialog while the DB is being
@@ -68,6 +70,33 @@
 	private GWButton okButton = new GWButton();
 
 	/**
+	 * Milliseconds between updates of the elapsed time. This is less than a second so that a late
+	 * tick does not make the display skip a second.
+	 */
+	private static final int ELAPSED_DELAY = 500;
+
+	/**
+	 * Indeterminate while the check runs and full afterwards. Its text is the elapsed time.
+	 */
+	private JProgressBar progressBar = new JProgressBar();
+
+	/**
+	 * The System.nanoTime value at which launch started the check.
+	 */
+	private long startNanos;
+
+	/**
+	 * Has its own listener so that the ticks do not pass through the dialog's actionPerformed.
+	 */
+	private Timer elapsedTimer = new Timer(ELAPSED_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			updateElapsed();
+		}
+	});
+
+	/**
 	 * Shared by every addGBC call. Only grid position and size are set per call, so anchor, fill,
 	 * weights and insets persist from the last assignment in layoutControls.
 	 */
@@ -100,21 +129,30 @@
 		gbc.fill = gbc.NONE;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
+		gbc.insets = new Insets(0, 0, 10, 0);
+		// Width 0 is GridBagConstraints.REMAINDER, so the status label and the progress bar each
+		// span a full row above the four result rows.
+		addGBC(panel, statusLabel, 0, 0, 0, 1);
+
+		// The text is set here already so that the bar is laid out with room for it.
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatElapsed(0));
+		progressBar.getAccessibleContext().setAccessibleName(GwacRes.get("ValidatingDB"));
+		gbc.fill = gbc.HORIZONTAL;
 		gbc.insets = new Insets(0, 0, 20, 0);
-		// Width 0 is GridBagConstraints.REMAINDER, so the status label spans the full row above
-		// the four result rows.
-		addGBC(panel, statusLabel, 0, 0, 0, 1);
+		addGBC(panel, progressBar, 0, 1, 0, 1);
 
 		gbc.anchor = gbc.WEST;
 		gbc.fill = gbc.HORIZONTAL;
 		gbc.weightx = 1.0;
-		// Rows 1 to 4 of column 0 hold the labels. The right inset of 20 separates each label from
+		// Rows 2 to 5 of column 0 hold the labels. The right inset of 20 separates each label from
 		// its field, and weightx 1.0 gives this column the spare width.
 		gbc.insets = new Insets(0, 0, 5, 20);
-		addGBC(panel, inconsistentLabel, 0, 1, 1, 1);
-		addGBC(panel, bytesLabel, 0, 2, 1, 1);
-		addGBC(panel, fieldsLabel, 0, 3, 1, 1);
-		addGBC(panel, indexesLabel, 0, 4, 1, 1);
+		addGBC(panel, inconsistentLabel, 0, 2, 1, 1);
+		addGBC(panel, bytesLabel, 0, 3, 1, 1);
+		addGBC(panel, fieldsLabel, 0, 4, 1, 1);
+		addGBC(panel, indexesLabel, 0, 5, 1, 1);
 
 		gbc.fill = gbc.HORIZONTAL;
 		gbc.weightx = 0.0;
@@ -133,10 +171,10 @@
 		// * NCONE
 		NConeFactory.makeRelation(indexesLabel, indexesData);
 
-		addGBC(panel, inconsistentData, 1, 1, 1, 1);
-		addGBC(panel, bytesData, 1, 2, 1, 1);
-		addGBC(panel, fieldsData, 1, 3, 1, 1);
-		addGBC(panel, indexesData, 1, 4, 1, 1);
+		addGBC(panel, inconsistentData, 1, 2, 1, 1);
+		addGBC(panel, bytesData, 1, 3, 1, 1);
+		addGBC(panel, fieldsData, 1, 4, 1, 1);
+		addGBC(panel, indexesData, 1, 5, 1, 1);
 
 		// NCONE
 		Loc.setText(okButton, GwacRes.get("Ok"));
@@ -144,9 +182,9 @@
 		gbc.anchor = gbc.NORTH;
 		gbc.fill = gbc.NONE;
 		gbc.insets = new Insets(15, 0, 0, 0);
-		// Row 5 follows the four result rows. REMAINDER width with fill NONE centres the button at
+		// Row 6 follows the four result rows. REMAINDER width with fill NONE centres the button at
 		// its preferred size.
-		addGBC(panel, okButton, 0, 5, 0, 1);
+		addGBC(panel, okButton, 0, 6, 0, 1);
 		add(panel);
 	}
 
@@ -166,10 +204,39 @@
 		// The check runs on this thread so the event thread stays free to paint the dialog while
 		// ValidateAcDB is working.
 		Thread validate = new Thread(new DBValidation());
+		// Started before the check, so that updateControlData can never stop the timer too early.
+		startNanos = System.nanoTime();
+		elapsedTimer.start();
 		validate.start();
 
 		super.show();
+		// Covers a dialog that is closed before the check has finished.
+		elapsedTimer.stop();
 		return rval;
+	}
+
+	/**
+	 * Reads the clock instead of counting ticks, because the timer may merge ticks.
+	 */
+	private void updateElapsed()
+	{
+		progressBar.setString(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+	}
+
+	/**
+	 * 65 gives "1:05" and 3725 gives "1:02:05". The hours appear only once there are any.
+	 */
+	private static String formatElapsed(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	public void actionPerformed(ActionEvent ev)
@@ -224,6 +291,12 @@
 	{
 		// Removed first so that a press after the results arrive no longer relabels the button.
 		okButton.removeMouseListener(this);
+
+		// The last tick may be out of date, so the total time is set once more after the stop.
+		elapsedTimer.stop();
+		updateElapsed();
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(progressBar.getMaximum());
 
 		statusLabel.setText(GwacRes.get("StatusCheckSuccess"));
 		setCorruptFlag(dbCtl.chkCorrupt);
